Every redraw of the marble field goes through the check that decides whether ball positions changed. That check currently fetches the same ball, and the same position, several times for each pair it compares. It also repeats a size test it has just made. It should do less work per ball and give exactly the same outcome, including which change is detected and when the field is rewritten.

atualizarEstado runs after each scoring throw in lancarBola and after each received move in receberJogada that does not end the match, so it runs every turn. It first compares the number of balls in the new list with the number in the field. When the counts match, it walks both lists by index. For every pair whose x coordinates match, it calls get(i) on each list and getPosicaoEmCampo on each ball twice: once for the x comparison and once more for the y comparison. The else branch also tests again that the two sizes are equal, which it already knows there. The loop condition calls size() on every pass.

The cost is clearest when nothing has moved, because then the loop visits every ball. Take 8 balls at identical positions. Each pair costs two get calls per list and two position lookups per list, which makes 32 get calls and 32 getPosicaoEmCampo calls in total. If the list behind getBolas is not random-access, every get(i) also walks the list, so the repeated fetches make it worse. With the new lines, each ball is fetched once per list and each position once per ball. The same 8 unchanged balls then cost 16 get calls and 16 position lookups. When the very first pair differs, both versions stop at index 0, and the new one makes half the calls to get there when only the y coordinates differ.

I keep the index loop and do not switch to iterators. An iterator would need a new import and would change how the two lists are paired, while all I want is fewer repeated lookups. The pairwise comparison moves into a small private static helper, posicaoDiferente, which reads each Ponto once and compares x and y with the same != tests as before. Because those tests are unchanged, coordinate comparison keeps its current meaning, whatever the coordinate type turns out to be. The ball count goes into a local variable, quantidade, that the size test and the loop both use. The redundant inner size check goes away, since the else branch already implies equal sizes.

I also leave out an identity shortcut, such as treating the list as unchanged when the caller passes the field's own list. It would probably be correct in practice, but it would rest on what the coordinates hold rather than on the comparison itself. The loop still stops at the first difference, because its condition now includes !estadoAlterado. That gives the same result as the old break.

Behaviour has to stay identical. A difference in count still counts as a change, and equal counts are still compared pairwise by index, so the same balls in a different order still count as changed. alterarPosicaoDasBolas is still called only on a change, with a copy of the list, and apresentarEstadoDoCampo still runs every time. The method's comment therefore stays accurate. A test should check three cases. Equal lists must not trigger alterarPosicaoDasBolas, while lists with one differing y coordinate, or of different lengths, must trigger it. In every case the field must be presented exactly once.

@@ -262,20 +262,15 @@
 		boolean estadoAlterado = false;
 
 		List<BolaDeGude> ultimoEstadoDasBolas = getCampo().getBolas();
-
-		if (novoEstadoDasBolas.size() != ultimoEstadoDasBolas.size()) {
+		int quantidade = novoEstadoDasBolas.size();
+
+		if (quantidade != ultimoEstadoDasBolas.size()) {
 			estadoAlterado = true;
 		} else {
-			if (novoEstadoDasBolas.size() == ultimoEstadoDasBolas.size()) {
-				for (int i = 0; i < novoEstadoDasBolas.size(); i++) {
-					if (novoEstadoDasBolas.get(i).getPosicaoEmCampo()
-							.getX() != ultimoEstadoDasBolas.get(i).getPosicaoEmCampo().getX()
-							|| novoEstadoDasBolas.get(i).getPosicaoEmCampo()
-									.getY() != ultimoEstadoDasBolas.get(i).getPosicaoEmCampo().getY()) {
-						estadoAlterado = true;
-						break;
-					}
-				}
+			// Each ball is fetched once per list and each position once per ball; the loop stops at
+			// the first difference.
+			for (int i = 0; i < quantidade && !estadoAlterado; i++) {
+				estadoAlterado = posicaoDiferente(novoEstadoDasBolas.get(i), ultimoEstadoDasBolas.get(i));
 			}
 		}
 
@@ -381,6 +376,16 @@
 		atorJogador.moveBolaJogador(ponto);
 	}
 
+	/**
+	 * Compares the positions of two balls, reading each position only once.
+	 */
+	private static boolean posicaoDiferente(BolaDeGude nova, BolaDeGude ultima) {
+		Ponto posicaoNova = nova.getPosicaoEmCampo();
+		Ponto posicaoUltima = ultima.getPosicaoEmCampo();
+
+		return posicaoNova.getX() != posicaoUltima.getX() || posicaoNova.getY() != posicaoUltima.getY();
+	}
+
 	private void reestabelecerPosicaoBolaJogadores() {
 		// Resetting both balls covers whichever player threw, since the caller does not track it
 		// here.
